The readiness check for a metric report treats widget types differently in two respects: which settings toggle applies, and how stored entries are matched to the metric. These two facts about one type sit in separate conditionals, each with its own catch-all, so a type handled in one place can silently fall through in the other. That makes it hard to see what "ready" means for a given widget, and easy to get a new one half right. Please restructure the check so that each widget type's behaviour can be read and changed in one place. Results must stay exactly the same for every caller.

The check answers one question, whether the report for a metric can be shown for a visit, but the answer depends on the widget type in two independent ways. `isWidgetEnabled` decides which settings toggle applies, and `isReportReady` decides how an entry in the stored widget data is tied to the metric id. Each function has its own `when`, and each `when` ends in an `else` that accepts whatever it does not know.

The cost shows as soon as I ask what happens for a single type. For `PRICE_EXECUTION` I have to read `reportWidgets.pe.isShow` in one function and the `"metric_id"` comparison in the other. `JALTARA_V2` is named only in the second conditional, and in the first it passes through `else -> true`, which only a comment explains. `OOS_RETAILER`, `OSA` and `POSM` are the reverse: they have toggles, but their matching is the unlabelled `else -> visitWidgetsDataList?.firstOrNull()`.

This is more than a matter of taste, because both fallbacks are permissive. If someone introduces a widget type with a toggle and adds it only to `isWidgetEnabled`, the matching falls back to accepting any entry. The check can then report a metric as ready on the strength of another metric's data, and neither the compiler nor a reader gets a hint that half of the type's behaviour was never decided.

I therefore want one description per type that carries both facts. A small private class, `ReportRule`, holds the widget type, whether it is enabled, and `idKey`, the key under which its entries store the metric id. `getReportRule` builds it in a single `when` over `WidgetType`, so the line for `SOS` says both that `reportWidgets.sos.isShow` governs it and that its entries are matched on `"id"`.

I give `idKey` no default value on purpose. A null means that the metric id is not compared for this type, and that is a real decision for `OOS_RETAILER`, `OSA` and `POSM`. With a default, a new branch could leave the key out and fall back to accepting any entry, which is the trap I want to remove. When the argument is required, whoever writes the branch has to state it.

An `else` branch is still needed, since I cannot claim that the types named here are all the values `WidgetType` has. It yields an enabled rule with a null `idKey`, which is what the two present fallbacks amount to together. A type that nobody describes therefore keeps today's behaviour, but that behaviour is now written once instead of arising from two separate defaults.

I considered putting the toggle and the key on `WidgetType` itself. That type lives in the UI package and is probably used by code that has no interest in this check, and the toggle values come from `environment.settings`, which an enum constant should not reach into. I also considered a static map from type to rule, but the toggles have to be read from the current settings at the time of the check. A function that builds the rule on each call keeps that timing.

The settings lookup stays as it is, including the fallback to `DEFAULT_REPORT_WIDGETS` when any link in the chain is null. The present function already evaluates `reportWidgets` before its `when`, even for types without a toggle, so building a rule does no additional settings work.

In `build` the order of the checks has to survive, because the comment there promises that the repository is read only for a known type whose widget is enabled. A type code with no `WidgetType` now gives a null rule through the safe call, and the condition tests the null rule first, then `rule.isEnabled`, then `isReportReady`. Since `||` short-circuits, a disabled widget still never reaches `rawEntityRepo`.

The matching itself becomes shorter. The present code searches for an entry only to compare it with null, so a boolean `any` says the same thing directly. When `metricId` or `idKey` is null, any entry suffices, and otherwise some entry must hold the metric id under `idKey`. The online uuid still wins over the offline one. A missing uuid or missing data now returns false early, where today it travels through as a null list and ends in false as well. An empty list also stays not ready, because `any()` on it is false.

Take a metric with id `"m1"` whose type maps to `SOS`, with the toggle on and one stored entry whose `"id"` is `"m2"`. Today `find` compares `"m2"` with `"m1"`, returns null, and `widgetData != null` is false, so the outcome is `NotReady`. Under the new lines `idKey` is `"id"`, `any` makes the same comparison and returns false, and the outcome is again `NotReady`. If the entry's `"id"` is `"m1"`, both versions consider the report ready.

Now take the same metric id with a type that maps to `POSM`, the toggle on, and a single entry that belongs to `"m2"`. Today the `else` branch returns that first entry and the report counts as ready. With the new rule `idKey` is null, so `any()` is true and the report is still ready. Whether `POSM` ought to compare ids is a fair question, but it would alter what users see, so I leave it alone and only make the present choice visible in the rule's line.

Nothing a caller touches has to move. Two presenters construct `Param.ByVisit`, and one of them also constructs `Param.BySelmeRen` and calls `build`; the `Param` types and the signature of `build` are unaffected, and the functions I replace are private. The header comment does need attention, because it describes the toggle as a step of its own, whereas it now belongs to the rule that is looked up for the type.

Tests should pin the behaviour per type, since that is what a slip in the table would break. For each named type I would cover the toggle on and off, with `JALTARA_V2` ready whatever the toggles say, and check that a disabled widget causes no call to `findByUuid`. For matching, I would cover `SOS` on `"id"`, `PRICE_EXECUTION` and `JALTARA_V2` on `"metric_id"`, a foreign entry accepted for `OSA`, a null metric id, and an empty list. An entry that holds the right id under the wrong key, such as a `PRICE_EXECUTION` entry with only `"id"`, should remain `NotReady`.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the widget report for one metric can be shown for a visit. build first finds the
  * visit, either by selmeRen iteration uuid plus norveBexId or by visit UUID. It then maps the
- * metric type code to a WidgetType and checks that widget's settings toggle. Last, it looks for a
- * matching entry in the widget data stored for the visit in rawEntityRepo. Any failed step gives
- * NotReady, and only a full pass gives Success with the visit's uuid.
+ * metric type code to a WidgetType and takes that type's ReportRule, which holds the settings
+ * toggle and the key that ties an entry to a metric. Last, it looks for a matching entry in the
+ * widget data stored for the visit in rawEntityRepo. Any failed step gives NotReady, and only a
+ * full pass gives Success with the visit's uuid.
  */
 package com.telranex.lib3.usecase.visit.widget
 
@@ -48,13 +49,13 @@
         if (visit == null) {
             Result.NotReady
         } else {
-            // A type code with no WidgetType gives null, which leads to NotReady.
-            val widgetType = getWidgetTypeByMetric(param.metricType)
+            // A type code with no WidgetType has no rule either, which leads to NotReady.
+            val rule = getWidgetTypeByMetric(param.metricType)?.getReportRule()
             // The checks short-circuit in order, so the repository is read only for a known type
             // whose widget is enabled.
-            if (widgetType == null
-                || !widgetType.isWidgetEnabled()
-                || !widgetType.isReportReady(visit, param.metricId)
+            if (rule == null
+                || !rule.isEnabled
+                || !rule.isReportReady(visit, param.metricId)
             ) {
                 Result.NotReady
             } else {
@@ -63,58 +64,64 @@
         }
     }
 
-    private fun WidgetType.isWidgetEnabled(): Boolean {
+    /**
+     * Holds every per-type decision of this check, so that a widget type is described in one
+     * branch: whether its widget is shown, and how its entries are matched to a metric.
+     */
+    private fun WidgetType.getReportRule(): ReportRule {
         // If settings, report or reportWidgets is null, DEFAULT_REPORT_WIDGETS is used.
         val reportWidgets = environment.settings
             ?.report?.reportWidgets
             ?: TelranexSettings.ReportSettings.DEFAULT_REPORT_WIDGETS
 
         // Only SOS, PRICE_EXECUTION, OOS_RETAILER, OSA and POSM have toggles; any other type,
-        // JALTARA_V2 included, counts as enabled.
+        // JALTARA_V2 included, counts as enabled. SOS entries hold the metric id under "id",
+        // JALTARA_V2 and PRICE_EXECUTION entries under "metric_id". The remaining types are not
+        // matched by metric id, so any entry of theirs is accepted.
         return when (this) {
-            WidgetType.SOS -> reportWidgets.sos.isShow
-            WidgetType.PRICE_EXECUTION -> reportWidgets.pe.isShow
-            WidgetType.OOS_RETAILER -> reportWidgets.oos.isShow
-            WidgetType.OSA -> reportWidgets.osa.isShow
-            WidgetType.POSM -> reportWidgets.posm.isShow
+            WidgetType.SOS -> ReportRule(this, reportWidgets.sos.isShow, idKey = "id")
+            WidgetType.PRICE_EXECUTION ->
+                ReportRule(this, reportWidgets.pe.isShow, idKey = "metric_id")
+            WidgetType.JALTARA_V2 -> ReportRule(this, isEnabled = true, idKey = "metric_id")
+            WidgetType.OOS_RETAILER -> ReportRule(this, reportWidgets.oos.isShow, idKey = null)
+            WidgetType.OSA -> ReportRule(this, reportWidgets.osa.isShow, idKey = null)
+            WidgetType.POSM -> ReportRule(this, reportWidgets.posm.isShow, idKey = null)
 
-            else -> true
+            else -> ReportRule(this, isEnabled = true, idKey = null)
         }
     }
 
     // The report is ready when the visit's widget data holds an entry for the metric,
-    // or any entry when no metric id is given.
-    private fun WidgetType.isReportReady(
+    // or any entry when no metric id is given or the rule has no idKey.
+    private fun ReportRule.isReportReady(
         visit: TelranexVisit,
         metricId: String?,
     ): Boolean {
         // The online widgets uuid wins over the offline one. If both are null, or nothing is
-        // found, the list is null and the report is not ready.
-        val visitWidgetsDataList = (visit.rawWidgetsUuid ?: visit.rawWidgetsOfflineUuid)
-            ?.let {
-                rawEntityRepo.findByUuid(
-                    it,
-                    TelranexDataPackDescriptor.Widgets,
-                )?.data?.getWidgetData(type)
-            }
+        // found, the report is not ready.
+        val widgetsUuid = visit.rawWidgetsUuid ?: visit.rawWidgetsOfflineUuid ?: return false
+        val entries = rawEntityRepo.findByUuid(widgetsUuid, TelranexDataPackDescriptor.Widgets)
+            ?.data
+            ?.getWidgetData(widgetType.type)
+            ?: return false
         // Example: for metricId "m1", SOS needs an entry whose "id" is "m1", while POSM accepts
-        // its first entry of any id.
-        val widgetData = when {
-            metricId == null -> visitWidgetsDataList?.firstOrNull()
-            this == WidgetType.SOS -> {
-                visitWidgetsDataList?.find { it.string("id") == metricId }
-            }
+        // an entry of any id.
+        return if (metricId == null || idKey == null) {
+            entries.any()
+        } else {
+            entries.any { it.string(idKey) == metricId }
+        }
+    }
 
-            // JALTARA_V2 and PRICE_EXECUTION key entries by "metric_id", unlike SOS, which uses
-            // "id". All other types ignore metricId and accept any entry.
-            this == WidgetType.JALTARA_V2 || this == WidgetType.PRICE_EXECUTION -> {
-                visitWidgetsDataList?.find { it.string("metric_id") == metricId }
-            }
-
-            else -> visitWidgetsDataList?.firstOrNull()
-        }
-        return widgetData != null
-    }
+    /**
+     * What readiness means for one widget type: isEnabled tells whether its widget is shown, and
+     * idKey is the key under which its entries hold the metric id, or null if it is not compared.
+     */
+    private class ReportRule(
+        val widgetType: WidgetType,
+        val isEnabled: Boolean,
+        val idKey: String?,
+    )
 
     /**
      * Both values come from the same metric; metricType is its type code, and metricId is the
